The popup's enter and exit animations are built by two near-identical copies of the same code. Each copy creates a one-entry SparseArray, builds the animation, merges the fill-enabled, fill-before and fill-after flags into an AnimationSet and adds the animation. Each copy also carries a null check on an array that was just created. The copies differ only in the config constant and the direction flag, so any fix to one can easily miss the other. I want one shared way of assembling these animations. The enter and exit animations, including their fill flags, must stay exactly as they are today.

Today OooOOO and OooOOo each build their animation the same way. They take a config constant, ENTER or EXIT, and compute an integer key from the hash of String.valueOf(config.getClass()). They call delete and then append with that key on a freshly made raw SparseArray. They create an AnimationSet with false, which means no shared interpolator. Then they loop over the array, cast each value to AnimationProvider and call buildAnimation. Finally they copy three fill flags onto the set when the child has them on, and add the child. The two methods differ only in the constant and in the boolean passed to buildAnimation: true for enter, false for exit. Everything else is repeated word for word, about two dozen lines each.

That duplication is the real weakness. The flag-merging rule is the kind of logic that gets adjusted. Examples would be a fourth flag to carry over, or a decision about duration. With two copies, a change made in one place and forgotten in the other would make this popup's enter and exit behave differently with no visible reason. Both methods also keep an `if (array != null)` guard around a variable that was assigned a new SparseArray a few lines earlier. The guard can never be false, and it suggests a failure mode that does not exist.

My plan is to make both overrides one-liners. Each passes its constant and direction to a private static helper that returns the AnimationSet. The helper holds the single copy of the SparseArray setup, the loop and the flag merging. I also pull the three flag checks into a small helper of their own. The loop body then reads as "build, merge flags, add", and the merge rule sits in one named place. Both helpers can be static because they touch no instance state: everything comes from the config and the direction.

The code itself suggests one alternative: drop the SparseArray entirely and build a single animation straight from the config. Functionally that would give the same result today, since the array always holds exactly one entry. I don't want to make that change here. The file header describes the single-config SparseArray pattern as shared with AppBackPopup. Keeping the same shape in the helper keeps the two popups recognisably alike, and it leaves the keyed-by-class behaviour in place. Under that behaviour, a second config of the same class would replace the first. The goal is to have one copy of the pattern, not to redesign it.

I keep the SparseArray raw, as the file already writes it, and keep the explicit cast to AnimationProvider on valueAt. Typing the array as SparseArray of AnimationProvider would need AnimationConfig to be known as an AnimationProvider. The current code only shows that the stored value gets cast to that interface. The existing cast is the safe contract to preserve.

To write the helper's parameter type cleanly, I import popup.anim.config.AnimationConfig. Until now the file names it fully qualified inside each method. The AnimationProvider import from the same package already exists, so the new import sits next to it in order. The overrides then read AnimationConfig.ENTER and AnimationConfig.EXIT. Those are the same constants the methods use today.

The key calculation stays exactly as before: String.valueOf(config.getClass()).hashCode(), computed once into a local rather than twice inline. This matters for equivalence. If a constant has its own body, getClass returns a subclass, and the key differs from that of a plain constant. Because the helper computes the key from the same config object in the same way, the key for ENTER and for EXIT is whatever it was before. The comment about the delete finding nothing and the loop running exactly once moves into the helper. It stays true there, because the array is still new in every call.

Consider an example. Suppose buildAnimation(true) on ENTER returns an animation with fill-enabled off, fill-before on and fill-after on. Under the present lines, OooOOO creates an AnimationSet(false) and leaves fill-enabled untouched. It sets fill-before and fill-after to true, adds the one child and returns the set. Under the new lines, buildAnimationSet(ENTER, true) builds the same child. mergeFillFlags sets the same two flags and leaves the third alone, and the same one-child set comes back.

For exit, suppose buildAnimation(false) on EXIT returns an animation with all three flags off. Today OooOOo returns an AnimationSet(false) with its default fill values and one child. After the change, buildAnimationSet(EXIT, false) returns exactly that as well, because mergeFillFlags only ever turns flags on and none of its conditions hold. The order is still flags first, then addAnimation, which matches the present code.

Removing the null guard changes nothing observable, since the condition was always true. The loop bound is still array.size(), so the result would also be right if the array ever held more than one entry. Return types stay compatible: both overrides are declared to return Animation and the helper returns an AnimationSet, as the methods do today. The constructor is left alone. That covers the inflation of R.layout.gj, the fallback to AppContextHolder.appContext, the gravity and margin copying into the helper fields, and the catch that prints and passes null to Oooo000. The activities that create a MergePopup with a context therefore see no difference in construction or in the animations the popup plays.

The file header currently says the enter and exit animations follow the SparseArray pattern and that their fill flags are merged into an AnimationSet. I reword it to say that both go through one shared builder using that pattern, and that each built animation's flags are merged into the returned set. That way the description matches the new structure and does not imply two separate code paths.

A test should pin down that OooOOO and OooOOo still each return an AnimationSet holding exactly one child. Its children should be what buildAnimation(true) and buildAnimation(false) produce for ENTER and EXIT respectively. The set's fill-enabled and fill-after should be on exactly when the child's corresponding flag is on, and off otherwise, and its fill-before should be on whenever the child's is. The test should also check that repeated calls produce independent sets, since each call creates a fresh array and set.

@@ -1,13 +1,14 @@
 /*
  * Popup window that inflates R.layout.gj directly. Before passing the view to Oooo000, it copies
  * the root view's gravity and margins into fields of the BasePopupHelper. The enter and exit
- * animations follow the same single-config SparseArray pattern as AppBackPopup: ENTER with
- * buildAnimation(true) and EXIT with buildAnimation(false). Their fill flags are merged into an
- * AnimationSet.
+ * animations share one builder that follows the same single-config SparseArray pattern as
+ * AppBackPopup: ENTER with buildAnimation(true) and EXIT with buildAnimation(false). Each built
+ * animation's fill flags are merged into the returned AnimationSet.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
 import popup.core.AppContextHolder;
+import popup.anim.config.AnimationConfig;
 import popup.anim.config.AnimationProvider;
 
 import android.content.Context;
@@ -74,54 +75,47 @@
 
     @Override
     public Animation OooOOO() {
-        popup.anim.config.AnimationConfig config = popup.anim.config.AnimationConfig.ENTER;
+        return buildAnimationSet(AnimationConfig.ENTER, true);
+    }
+
+    @Override
+    public Animation OooOOo() {
+        return buildAnimationSet(AnimationConfig.EXIT, false);
+    }
+
+    /**
+     * Builds the AnimationSet for one config. The config is stored in a SparseArray keyed by the
+     * hash of its class name, so a later config of the same class would replace an earlier one.
+     * The enter flag is passed to buildAnimation as is: true for ENTER, false for EXIT.
+     */
+    private static AnimationSet buildAnimationSet(AnimationConfig config, boolean enter) {
+        int key = String.valueOf(config.getClass()).hashCode();
         SparseArray array = new SparseArray<>();
         // The array is new, so the delete finds nothing and the loop below runs exactly once.
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        int i = 0;
+        array.delete(key);
+        array.append(key, config);
         AnimationSet set = new AnimationSet(false);
-        if (array != null) {
-            for (; i < array.size(); i++) {
-                Animation animation = ((AnimationProvider) array.valueAt(i)).buildAnimation(true);
-                if (animation.isFillEnabled()) {
-                    set.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    set.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    set.setFillAfter(true);
-                }
-                set.addAnimation(animation);
-            }
+        for (int i = 0; i < array.size(); i++) {
+            Animation animation = ((AnimationProvider) array.valueAt(i)).buildAnimation(enter);
+            mergeFillFlags(set, animation);
+            set.addAnimation(animation);
         }
         return set;
     }
 
-    @Override
-    public Animation OooOOo() {
-        popup.anim.config.AnimationConfig config = popup.anim.config.AnimationConfig.EXIT;
-        // Same single-entry setup as the enter animation, but using the EXIT config.
-        SparseArray array = new SparseArray<>();
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        AnimationSet set = new AnimationSet(false);
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation animation = ((AnimationProvider) array.valueAt(i)).buildAnimation(false);
-                if (animation.isFillEnabled()) {
-                    set.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    set.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    set.setFillAfter(true);
-                }
-                set.addAnimation(animation);
-            }
+    /**
+     * Turns on each fill flag of the set that is on for the given animation. Flags are never
+     * turned off here, so a flag stays on once any child has enabled it.
+     */
+    private static void mergeFillFlags(AnimationSet set, Animation animation) {
+        if (animation.isFillEnabled()) {
+            set.setFillEnabled(true);
         }
-        return set;
+        if (animation.getFillBefore()) {
+            set.setFillBefore(true);
+        }
+        if (animation.getFillAfter()) {
+            set.setFillAfter(true);
+        }
     }
 }
